Favourites that the member reaches by paging are never kept on the device. getMoreData only holds the reply in memory, so the favourites screen, which reads back from the local table, loses everything past the first sync as soon as it reloads.

Further pages should be stored locally the same way a sync reply is, including the deletions they carry, without touching the stored favourites version. Paging covers only part of the list, so it must not advance the version.

A sync reply that carries deletions but no item list should apply those deletions instead of crashing.

Today the class has two ways of talking to the favourites endpoint. updateData reads the stored version from the version row with id 21 and puts it into the request bean. It fetches the list, and when the returned version is higher than the old one it rewrites the local table and stores the new version. getMoreData fetches from the same URL with the same request bean and stops there. It assigns rspBodyInfoBean and returns. Nothing it receives reaches memberFavoInfoDao.

That split matters because the rest of the program reads favourites from the local table. The member favourites screen loads its list through getInfoBeanList, and the detail screen checks whether an item is a favourite the same way. So an item that only ever arrived through getMoreData exists only as long as the screen holds the reply object. After a reload from the database it is gone, and probably so is the "already favourited" state on the detail screen.

I want a page fetched by getMoreData to go through the same local write that a sync reply goes through. Ids that the page returns are deleted first and then rewritten with update. Ids that the page lists as deleted are removed. That is exactly the delete-then-update sequence updateData already runs inside its version check. So the right move is to lift that sequence out into a private helper, applyReply, and call it from both places. Copying the loop and the merge into getMoreData would be the other route. That route leaves two copies of the delete logic to drift apart, which is the same kind of drift the file already warns about for the version id.

The version is the one part that must not be shared. A page covers only a slice of the favourites. If getMoreData stored the version from a page reply, the next updateData would send that version. The server would then probably report no changes for items that were never fetched or never deleted locally. So getMoreData applies the page and leaves the version row alone, and only updateData calls the version-saving step. It also keeps its newver > oldver condition exactly as it is. When the version has not risen, updateData still writes nothing and rspBodyInfoBean still holds the reply, as the existing comment says.

While pulling the sequence apart, I also want to remove the two duplicated literals. The version id 21 appears once when it is read and once when it is written, with a comment pleading that they stay equal. I give it one constant, FAVO_VERSION_ID. The read goes into readLocalVersion and the write into saveVersion, so both go through the same value. The list path "/member/favoritelist.do?param=" is built twice from Constants.ACCESS_SERVICE_LINK. That becomes FAVO_LIST_PATH plus a fetchList helper. It returns the cast result of MemFavoListProtocolImpl.dataProcess with the same request bean, so the URL sent is character for character what it is today. fetchList declares IOException and JSONException. Both public methods keep throwing exactly what they threw before.

readLocalVersion keeps the current behaviour of get(0) on the query result. If the row is missing, updateData still throws before any request is sent, and I keep the comment saying so. I am not changing how a missing version row is handled, because saving a version for a row that does not exist would probably need an insert on the version DAO. This class does not use one.

The other gap I close is in the reply handling itself. updateData calls infos.size() on getInfoList() without a check, so a reply that carries only deletions ends in a NullPointerException. The rows the server wanted removed then stay in place. Now that getMoreData goes through the same path, a page like that is even more plausible. When the list is null, applyReply deletes the delIds if there are any and returns without calling update. When the list is present, it behaves exactly as the current lines do. The ids of the items go into an Integer array, merged with delIds through AppUtil.mergeIntArray when delIds is non-empty, or passed alone otherwise. Then memberFavoInfoDao.update(infos) runs. An empty but non-null list therefore still leads to delete with an empty array and update with an empty list, as now, so I do not change what the DAO sees in that case.

The id collection loop moves into collectIds so that applyReply reads as the three steps of collecting, deleting and updating. The Chinese step comments travel with the code they describe. The comment about delIds already being Integer[] stays true, since the merge still receives two Integer arrays.

Here is an example sync under both versions. Say the stored version is 5 and the reply has version 7, items with ids 3 and 9, and delIds holding 4. Today the table gets delete for the merged ids 3, 9 and 4, then update with the two items, and row 21 gets version 7. With the new code the same calls happen in the same order, from applyReply followed by saveVersion(7).

Now a page. After that sync, getMoreData returns version 7 with items 12 and 15 and no delIds. Today nothing is written. A later getInfoBeanList(USER_ID, 12) finds no stored row for id 12 and probably returns an empty list. With the new code, delete runs for 12 and 15, then update stores both items, so the same query returns item 12. Row 21 still holds 7.

And a deletion-only reply. A sync with stored version 7 returns version 8, no item list and delIds holding 4. Today it fails at infos.size() and neither the deletion nor the version happens. Now delete runs with just 4, and row 21 becomes 8.

Callers keep working unchanged. setReqBodyMemFavoListBean, getRspBodyInfoBean, insert, getInfoBeanList and getPicList are untouched, and both public methods still assign rspBodyInfoBean before writing anything locally. The only behaviour a caller notices is the new one. After getMoreData, the page's items and deletions are in the local table. A deletion-only sync reply no longer throws. The class header comment currently describes only updateData's writes, so I extend it to say that getMoreData stores items and deletions but leaves the version row alone.

For tests, the first thing to pin down is a stored page. After getMoreData with a reply holding a known item, getInfoBeanList for that item's id should return it. The version row must still hold the value from before the call. A second case should feed a sync reply with a higher version, a null item list and one deleted id. It should check that the row is gone and that the version advanced. A third should keep the existing expectation that a reply whose version does not exceed the stored one leaves both the table and the version row as they were. The existing assertion on item 43's title only reads through getInfoBeanList, so it is unaffected.

@@ -2,9 +2,10 @@
  * Keeps the member's favourite news items in step with the server and reads them, with their
  * pictures, from the local database. updateData takes the old version from the version row with id
  * 21, fetches changes, and when the version has risen, deletes the returned and deleted ids
- * locally. It then writes the returned items and stores the new version in the same row. The
- * request bean is not built here and must be set through the setter before updateData or
- * getMoreData runs.
+ * locally. It then writes the returned items and stores the new version in the same row.
+ * getMoreData fetches a further page and stores its items and deletions the same way, but leaves
+ * the version row alone. The request bean is not built here and must be set through the setter
+ * before updateData or getMoreData runs.
  */
 package cn.gartenor.service.member;
 
@@ -29,6 +30,12 @@
 
 public class MemFavoInfoListServiceImpl extends BaseService{
 	
+	// Row in the version table that holds the favourites list version. It is read and written
+	// only through readLocalVersion and saveVersion, so the two cannot drift apart.
+	private static final int FAVO_VERSION_ID = 21;
+	
+	private static final String FAVO_LIST_PATH = "/member/favoritelist.do?param=";
+	
 	private MemberFavoInfoDaoImpl memberFavoInfoDao;
 	
 	private InfoPicDaoImpl infoPicDaoimpl;
@@ -91,61 +98,103 @@
 
 	@Override
 	public void updateData() throws IOException, JSONException {
-		int newver = 0;
-		int[] idArray = new int[1];
-		idArray[0] = 21;
-		// Uses the inherited versionDaoimpl. get(0) needs the row with id 21 to exist, or this
-		// call throws before any request is sent.
-		int oldver = ((VersionBean) versionDaoimpl.query(idArray).get(0)).getVer();
+		int oldver = readLocalVersion();
 		reqBodyMemFavoListBean.setVer(oldver);
-		String conectUrl = Constants.ACCESS_SERVICE_LINK; 
-		String rootUrl = conectUrl + "/member/favoritelist.do?param=";
 		//请求数据，并将数据转换成InfoBean list
-		rspBodyInfoBean = (RspBodyInfoBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, rootUrl);
+		rspBodyInfoBean = fetchList();
 		
 		if(null != rspBodyInfoBean)
 		{
-			newver = rspBodyInfoBean.getVer();
+			int newver = rspBodyInfoBean.getVer();
 			// If the new version equals or is below oldver, nothing is written, though
 			// rspBodyInfoBean still holds the reply.
 			if(newver>oldver)
 			{
-				List<InfoBean>  infos = rspBodyInfoBean.getInfoList();    //获取插入的数据
-				//更新数据
-				Integer[] ids = new Integer[infos.size()];
-				for(int i=0;i<ids.length;i++)
-				{
-					ids[i] = infos.get(i).getId();
-				}
-				// The reply already gives Integer[], so here no copy from int[] is needed before
-				// merging.
-				Integer[] delIds = rspBodyInfoBean.getDelIds();
-				//删除数据
-				if(null != delIds && delIds.length>0)
-				{  
-					memberFavoInfoDao.delete(AppUtil.mergeIntArray(ids, delIds));
-				}else{
-					memberFavoInfoDao.delete(ids);
-				}
-				//添加数据
-				memberFavoInfoDao.update(infos);
-				                  
+				applyReply(rspBodyInfoBean);
 				//更新版本
-				VersionBean version = new VersionBean();
-				version.setVer(newver);
-				version.setId(21);
-				// Id 21 here must match the id read at the start of this method, or the next sync
-				// would send the wrong version.
-				versionDaoimpl.update(version);   
+				saveVersion(newver);
 			}
 		}
 	}
 
 	@Override
 	public void getMoreData() throws IOException, JSONException {
-		String conectUrl = Constants.ACCESS_SERVICE_LINK; 
-		String rootUrl = conectUrl + "/member/favoritelist.do?param=";
 		//请求数据，并将数据转换成InfoBean list
-		rspBodyInfoBean = (RspBodyInfoBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, rootUrl);
+		rspBodyInfoBean = fetchList();
+		// A further page is stored like a sync reply, so favourites reached by paging can be read
+		// back through getInfoBeanList. The version is left alone: a page does not cover the
+		// whole list, and raising the version from it would make the next updateData skip
+		// changes it has not seen.
+		if(null != rspBodyInfoBean)
+		{
+			applyReply(rspBodyInfoBean);
+		}
+	}
+	
+	/**
+	 * Reads the favourites list version kept in the local version table.
+	 */
+	private int readLocalVersion() {
+		int[] idArray = new int[1];
+		idArray[0] = FAVO_VERSION_ID;
+		// Uses the inherited versionDaoimpl. get(0) needs the row to exist, or this call throws
+		// before any request is sent.
+		return ((VersionBean) versionDaoimpl.query(idArray).get(0)).getVer();
+	}
+	
+	/**
+	 * Stores the favourites list version in the same row readLocalVersion reads.
+	 */
+	private void saveVersion(int ver) {
+		VersionBean version = new VersionBean();
+		version.setVer(ver);
+		version.setId(FAVO_VERSION_ID);
+		versionDaoimpl.update(version);
+	}
+	
+	private RspBodyInfoBean fetchList() throws IOException, JSONException {
+		String rootUrl = Constants.ACCESS_SERVICE_LINK + FAVO_LIST_PATH;
+		return (RspBodyInfoBean) MemFavoListProtocolImpl.dataProcess(reqBodyMemFavoListBean, rootUrl);
+	}
+	
+	/**
+	 * Writes the items of a reply into the local favourites table and drops the ids the server
+	 * lists as deleted. Items are deleted before they are written, so a changed item replaces
+	 * its old row instead of being stored twice.
+	 */
+	private void applyReply(RspBodyInfoBean reply) {
+		List<InfoBean> infos = reply.getInfoList();    //获取插入的数据
+		// The reply already gives Integer[], so here no copy from int[] is needed before
+		// merging.
+		Integer[] delIds = reply.getDelIds();
+		if(null == infos)
+		{
+			// A reply that carries only deletions.
+			if(null != delIds && delIds.length>0)
+			{
+				memberFavoInfoDao.delete(delIds);
+			}
+			return;
+		}
+		//更新数据
+		Integer[] ids = collectIds(infos);
+		//删除数据
+		if(null != delIds && delIds.length>0)
+		{  
+			memberFavoInfoDao.delete(AppUtil.mergeIntArray(ids, delIds));
+		}else{
+			memberFavoInfoDao.delete(ids);
+		}
+		//添加数据
+		memberFavoInfoDao.update(infos);
+	}
+	
+	private Integer[] collectIds(List<InfoBean> infos) {
+		Integer[] ids = new Integer[infos.size()];
+		for(int i=0;i<ids.length;i++)
+		{
+			ids[i] = infos.get(i).getId();
+		}
+		return ids;
 	}
 }
